VoicePlayManager is meant to tell the playing view when playback stops, provided that view still shows the same media. That never happens: no binding between a media and its callback is ever recorded, so the check always fails and stop() leaves the view looking as if it were still playing. Views need a public bind(Media, VoiceCallback) to call whenever they are given a media. A callback counts as bound only to the media it was last given, and a null media just ends its binding. stop() must then deliver onReset, onStop and onProgress reliably to a bound callback.

The manager keeps two private SparseArrays, keys and callbacks, which are described as holding the bound key strings and the bound callback objects under the media's hashCode. Because they are private, only this class can fill them, and it never does. The only thing that ever happens to them as a whole is the pair of clear() calls in reset(). Both arrays are therefore empty for the life of the process, and any check that looks a media up in them comes back with nothing.

The consequence shows in stop(). It restores the media's temporary time, then notifies the callback only if callback is non-null and isBound(media, callback) is true. With empty arrays that second condition is always false, so onReset, onStop and onProgress are never called from here. The media itself ends up right, with its time restored and its state at 0, but the view that draws it hears nothing and probably goes on showing a running voice. BaseActivity and RefreshHeaderView both call stop(), so leaving a screen or refreshing a list are places where this would matter.

The tempting shortcut is to drop the isBound condition and notify whatever sits in the public callback field. The comment beside that condition explains why it exists: a recycled view that has moved on to other media must be left alone. Without the check, a row that has been reused for a second voice would have its display overwritten with the length of the first. The check is sound; what is missing is the data it checks against. Treating the current media and callback fields as the binding has the same flaw, since those fields do not change when a view is recycled.

So I add a public bind(media, voiceCallback) that views call when they are given a media. It stores the callback object and the string from buildKey under the media's hashCode. Both forms are needed, because the arrays are consulted according to whether the callback is attached at the moment of the check, and a view in a list is often given its media before it is attached. Recording only the form that suits the state at bind time would make the check fail once that state flips.

Recording alone is not enough for recycling. If a view bound to one media is later bound to another, the first entry would still name it, and stopping the first media would reach a view that now shows the second. bind therefore first releases whatever the callback held, removing the entry from both arrays. bind is the only writer and always releases first, so a callback has at most one entry and the search can end at the first hit. This also keeps the arrays from gathering an entry for every media a reused view has ever shown.

The release searches by callback object and not by the old media, because the caller no longer has the old media at hand. It also gives the right answer when a media has been taken over. If view A shows a media and view B is then bound to the same one, B replaces A in the slot. When A moves on, the search finds no entry for A and leaves B's alone. A null media goes through the release and stores nothing, which suits a reused row with no voice in it.

Take a media whose hashCode is 42 and whose sound time is 5, with an attached callback whose key is "a", both set as the current pair. Today there is nothing under 42, so stop() sets the temporary time to 5, skips the callback and sets the state to 0. With the new lines, and after bind has been called, slot 42 holds the callback object and the string "42-a". The check succeeds, and the callback receives onReset, onStop and onProgress with toThousands(5), in that order, before the state becomes 0.

Now let the same callback be bound to a second media with hashCode 43 while the first is still the current one. Slot 42 is emptied in both arrays and slot 43 is filled. stop() on the first media finds no binding under 42, so the reused view is not touched, yet the first media still gets its time and state restored. That is exactly what the existing comment promises.

Once the callback branch can really run, two details in stop() start to matter. The media and callback fields are public, and reset() nulls both, so a callback that leads to reset() from onReset would make the following onStop call fail on a null field. I take the media and the bound callback into locals before notifying anyone. I also do the lookup before setTempTime, so that restoring the time cannot affect a hashCode that might depend on it. Whether Media's hashCode depends on fields that change during playback still has to be checked; if it does, entries could be missed for that reason too.

I keep the hashCode as the index, since buildKey and both arrays are built around it. Two media with equal hash codes share a slot, and the last one bound wins. stop() does not clear the current media, so a second call notifies a bound callback again with the same values, which should be harmless for a view already at rest. reset() still drops every binding, so I note there that views staying on screen have to bind again. Existing callers compile unchanged, and nothing differs for views until they call bind.

Tests should pin down that a bound callback gets the three calls once each and in order, that an unbound one gets none, and that rebinding to a second media silences the first. They should also cover a callback bound while detached and checked while attached, a null media ending a binding, a media taken over by another callback surviving the first one's rebinding, and a callback that calls reset() from onReset without breaking stop().

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of voice-playback state: the current media, its callback and the progress.
- * Binding checks match media to callbacks through two SparseArrays keyed by the media's hashCode.
+ * bind() records which callback shows which media, in two SparseArrays keyed by the media's
+ * hashCode, and binding checks compare against those records. A callback is bound to one media at
+ * a time, the one it was last given.
  * stop() halts the recorder's playback and restores the media's time and state, notifying the
  * callback only if it is still bound to that media. reset() forgets all bindings.
  */
@@ -23,10 +25,12 @@
     private Handler handler = new Handler();
     /**
      * Bound key strings, indexed by media hashCode; compared for callbacks that are not attached.
+     * Filled by bind() together with callbacks, so both always hold the same indexes.
      */
     private SparseArray<String> keys = new SparseArray<>();
     /**
-     * Bound callback objects, indexed by media hashCode; compared for attached callbacks.
+     * Bound callback objects, indexed by media hashCode; compared for attached callbacks. No
+     * callback appears more than once.
      */
     private SparseArray<VoiceCallback> callbacks = new SparseArray<>();
     public Media media;
@@ -47,6 +51,22 @@
             instance = new VoicePlayManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Records that the callback now shows the media, replacing whatever that callback showed before
+     * and whichever callback the media had. Views call this each time they are given a media; a null
+     * media only ends the former binding, for a recycled view that has no voice to show.
+     */
+    public void bind(Media media, VoiceCallback voiceCallback) {
+        release(voiceCallback);
+
+        if (media != null) {
+            // Both forms are stored, as the callback may be attached or detached by the time it is
+            // checked.
+            callbacks.put(media.hashCode(), voiceCallback);
+            keys.put(media.hashCode(), buildKey(media, voiceCallback));
+        }
     }
 
     // Attached callbacks are matched by identity, others by the media/callback key.
@@ -74,19 +94,25 @@
 
         VoiceRecorder.getInstance().stopPlay();
         if (media != null) {
+            // Both are held locally, as a notified callback may lead to reset(), which clears the
+            // fields.
+            Media stoppedMedia = media;
+            // Only a callback still bound to this media is told, so a recycled view showing other
+            // media is left alone. Looked up before the media is changed.
+            VoiceCallback boundCallback =
+                    callback != null && isBound(stoppedMedia, callback) ? callback : null;
+
             // The media's temporary time is restored to its full sound time before the callback
             // redraws from it.
-            media.setTempTime(media.getSound_time());
-            // Only a callback still bound to this media is told, so a recycled view showing other
-            // media is left alone.
-            if (callback != null && isBound(media, callback)) {
+            stoppedMedia.setTempTime(stoppedMedia.getSound_time());
+            if (boundCallback != null) {
                 // Order matters: reset, then stop, then the full-length progress value.
-                callback.onReset();
-                callback.onStop();
-                callback.onProgress(NumberUtils.toThousands(media.getSound_time()));
+                boundCallback.onReset();
+                boundCallback.onStop();
+                boundCallback.onProgress(NumberUtils.toThousands(stoppedMedia.getSound_time()));
             }
             // State is set to 0 whether or not a callback was notified.
-            media.setState(0);
+            stoppedMedia.setState(0);
         }
 
         DebugLog.log("clear");
@@ -94,7 +120,8 @@
 
     /**
      * Clears every binding and the current media and callback, but does not stop playback or touch
-     * playProgress.
+     * playProgress. Views that stay on screen have to call bind() again before stop() can reach
+     * them.
      */
     public void reset() {
         keys.clear();
@@ -103,6 +130,19 @@
         callback = null;
     }
 
+    // Drops the binding held by the callback; bind() releases before it stores, so there is at most
+    // one. The search is by callback, so a media taken over by another callback keeps its binding.
+    private void release(VoiceCallback voiceCallback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.valueAt(i) == voiceCallback) {
+                int mediaCode = callbacks.keyAt(i);
+                callbacks.remove(mediaCode);
+                keys.remove(mediaCode);
+                return;
+            }
+        }
+    }
+
     private String buildKey(Media media, VoiceCallback voiceCallback) {
         // E.g. hashCode 42 and callback key "a" give "42-a".
         return media.hashCode() + "-" + voiceCallback.getKey();
